Loading a list of tasks is slow. The only way to turn database rows into task models is the Cursor constructor, and it always jumps to the first row and reads only that row. A screen that shows many tasks must therefore run one query per task, or copy columns by hand. I want one query's cursor to become a full list of task models, one per row, in cursor order. The first-row constructor must keep working exactly as it does now. An empty result should give an empty list rather than an exception.

The Cursor constructor calls cur.moveToFirst() and then copies about forty columns through the setters. It looks each one up with getColumnIndex and reads it with getString. The move and the copy are welded together in one constructor body. Whatever row the cursor is on, the model always describes the first row. A caller holding a cursor with many Task rows cannot use this class for any row after the first. The natural workaround is a loop that runs a separate query per task, filtered so that the wanted row comes first. For a task list, that makes the number of database round trips grow with the number of tasks.

The fix follows from that structure. I separate "which row" from "copy the row". The column copying moves into a private method, readRow, that reads whatever row the cursor currently points at and never moves it. The existing constructor becomes moveToFirst followed by readRow, so its behaviour is unchanged. It still reads only the first row, still leaves the cursor open, and still throws when the cursor is empty.

On top of that I add a public static method, fromCursor. It starts at moveToFirst and walks the cursor with moveToNext. For each row it builds a model with the no-argument constructor and fills it through readRow. The models are collected in an ArrayList sized from cur.getCount(). One query then yields every model. The list needs java.util.ArrayList and java.util.List, which are new imports.

I considered a second public constructor that takes a flag for whether to move first. It would force every caller to write the same do/while loop and to remember that moveToFirst returns false on an empty cursor. A static reader that owns the loop is harder to misuse, and it keeps the row-positioning rule in one place. I also keep readRow private. Exposing a method that silently depends on the cursor's position invites the same confusion the current constructor causes.

Edge cases are about cursor position and emptiness. When the cursor has no rows, moveToFirst returns false, the loop body never runs, and fromCursor returns an empty list. The constructor still throws in that case, because the first getString reads from a position with no row. After fromCursor returns, the cursor sits past the last row, because the final moveToNext returned false. The method does not close the cursor, in line with the constructor's documented rule that the caller owns it. Every column named in readRow must still be in the projection: getColumnIndex gives -1 for a missing name and getString(-1) throws on the first row, just as in the constructor. SQL NULL columns still arrive as null through the setters, and the getters still map them to empty strings.

For an example, take a query over Task that returns three rows with TID values 7, 8 and 9. Today, new TaskModel(cur) gives one model whose getTID() is "7", and rows 8 and 9 cannot be reached through this class at all. With the new method, fromCursor(cur) returns a list of three models whose getTID() values are "7", "8" and "9", in that order. new TaskModel(cur) on the same cursor still yields "7". For a query that returns no rows, the constructor throws as before, while fromCursor returns a list of size zero.

Some comments need mending. The class header says only that the constructor copies the first row, so it now also mentions the list reader. The constructor's inline comment talked about "the first getString below" and about NULL handling, and that text now belongs to readRow. The remark in the body that the last six columns are "read here only" stays true, because they are still read only in readRow and CreatTask still omits them. No getter, setter or the insert path changes, so anything built on those today still compiles and behaves the same.

A test should pin down three things. A three-row cursor gives three models with matching fields in cursor order. An empty cursor gives an empty list. The single-row constructor still reads the first row even when the cursor was left positioned on a later row.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record as a flat set of string columns that are read from, or written to, a
  * database table named Task. The Cursor constructor copies every column of the cursor's first row
- * through the setters. CreatTask builds a ContentValues from a subset of the fields, inserts it
+ * through the setters, and fromCursor copies every row of one cursor into a list in a single pass.
+ * CreatTask builds a ContentValues from a subset of the fields, inserts it
  * through SQLite_Manager and reports success as a boolean. Setters store values as given,
  * including null, and every getter turns null into an empty string, so callers never see null.
  * Column names in both paths are literal strings and must match the table's column names exactly.
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskModel {
 	/**
@@ -79,9 +83,16 @@
 	 * getColumnIndex returns -1 for an unknown name, and getString(-1) throws.
 	 */
 	public TaskModel(Cursor cur) {
-		// The cursor must hold at least one row, or the first getString below throws. A column
-		// holding SQL NULL comes back as null and is stored as is.
+		// The cursor must hold at least one row, or the first getString in readRow throws.
 		cur.moveToFirst();
+		readRow(cur);
+	}
+
+	/**
+	 * Copies the row the cursor currently points at through the setters, without moving the
+	 * cursor. A column holding SQL NULL comes back as null and is stored as is.
+	 */
+	private void readRow(Cursor cur) {
 		setTID(cur.getString(cur.getColumnIndex("TID")));
 		setC_TaskState(cur.getString(cur.getColumnIndex("C_TaskState")));
 		setC_MediaConnect(cur.getString(cur.getColumnIndex("C_MediaConnect")));
@@ -132,6 +143,24 @@
 	}
 
 	/**
+	 * Reads every row of the cursor, from the first to the last, into a list of models in cursor
+	 * order, so one query serves a whole task list. An empty cursor gives an empty list. The
+	 * cursor is left past its last row and is not closed; every column named in readRow must be
+	 * in the query's projection.
+	 */
+	public static List<TaskModel> fromCursor(Cursor cur) {
+		List<TaskModel> list = new ArrayList<TaskModel>(cur.getCount());
+		if (cur.moveToFirst()) {
+			do {
+				TaskModel model = new TaskModel();
+				model.readRow(cur);
+				list.add(model);
+			} while (cur.moveToNext());
+		}
+		return list;
+	}
+
+	/**
 	 * Inserts the current field values as a new row of the Task table and returns true only when
 	 * Insert reports a value greater than zero. It opens its own SQLite_Manager on each call, and
 	 * exceptions from the manager propagate to the caller as declared.
